When a live edit step fails, the ActionCallback it settles tells the caller nothing useful. The script and style sheet failure handlers reject it without passing on the reason. If applying the scheduled style sheets throws, for example because no CssSynchronizer is registered, the callback is never settled and anything waiting for it hangs.

A failed step should always reject its callback, with an error text that says what could not be done and why. Exceptions should still reach whoever invoked the handler, and a missing CssSynchronizer should raise one with a clear message. Successful updates and the nothing-to-update notification must behave as before.

The handlers here exist to settle an ActionCallback for each VM, and they do that badly when something goes wrong. There are two separate gaps: one loses the reason for a failure, and the other loses the failure itself. I want to close both together, because a caller that waits on the callback needs it to be settled and also needs to know why it was rejected.

The first gap is in scriptsFailedHandler and styleSheetsFailedHandler. Each receives a Throwable, ignores it and calls callback.setRejected(). The doc comment on the first one even says that the throwable is not passed on. At that point the cause is in hand and is thrown away, so nobody holding the callback can find out what happened.

The second gap is in styleSheetsUpdatedHandler. Its Consumer calls callback.setDone() as its last statement, after both branches. Everything before that statement can throw: takeScheduledStyleSheets, the !! on the CssSynchronizer lookup, createSetSourceExecutor and autoTriggeredUpdate. If any of them does, control leaves the Consumer and the callback is neither done nor rejected. Whatever waits for all VMs then probably never finishes, even if the other VMs succeed.

For the reason itself, ActionCallback already has what I need. Its reject(String) method stores an error text and marks the callback rejected, and getError() returns that text. Listeners that only care about rejection are notified as they are today. The signatures of the handlers do not have to change either, so existing callers keep compiling.

The text should name the step as well as the cause, because a bare message such as "Connection closed" does not tell whether scripts or style sheets were affected. I use three step names: "Cannot update scripts" for scriptsFailedHandler, "Cannot get style sheets" for styleSheetsFailedHandler, and "Cannot update style sheets" for styleSheetsUpdatedHandler. The second one differs from the third because the matching success handler receives the list of style sheets, so a failure there means that the list never arrived.

Some throwables have no message, or only a blank one. Joining the step and the message blindly would give "Cannot update scripts: null", which is worse than useless. In that case failureText falls back to the class name of the throwable, so a RuntimeException without a message gives "Cannot update scripts: java.lang.RuntimeException".

For the second gap I could put a try block directly into the body of styleSheetsUpdatedHandler. That would indent the whole body once more and mix the rules for settling with the logic for updating. I prefer a small settlingConsumer that runs an action, marks the callback done afterwards, and rejects it if the action throws. The update body then deals only with files, the synchronizer and the counter.

Swallowing the exception after the rejection would be tempting but wrong. Today it propagates to whoever invokes the Consumer, and that code may report it. So settlingConsumer rejects first and then rethrows the same throwable. The order matters, because once the throwable has left the Consumer nothing else will settle the callback. I catch Throwable rather than Exception because a linkage error would leave the callback hanging just as well.

The call to setDone() has to stay outside the try block. Listeners of an ActionCallback may run synchronously inside setDone(), and one of them could throw. If that call were inside the try, a callback already marked done would then be rejected too. Outside it, an exception from a listener simply propagates, as it does with the present code.

The missing synchronizer deserves its own message. With !! the exception is a NullPointerException that says nothing about extensions. With checkNotNull and a message it becomes an IllegalStateException that reads "no CssSynchronizer is registered". A caller that catches NullPointerException specifically would notice the difference, but relying on that would be odd. I keep the lookup in the else branch, so a VM with nothing scheduled still succeeds when no synchronizer exists.

Two examples show the effect. Suppose styleSheetsFailedHandler receives an IOException with the message "Connection closed". Now the callback is rejected and getError() returns null; afterwards it is rejected and getError() returns "Cannot get style sheets: Connection closed". Suppose next that one file is scheduled and no CssSynchronizer is registered. Now a NullPointerException escapes and the callback stays unsettled. Afterwards an IllegalStateException escapes, and the callback is rejected with "Cannot update style sheets: no CssSynchronizer is registered".

The shared counter needs a check, because a rejected callback may now let updateDoneHandler run where it was never reached before. The counter goes down only when files is empty. A VM that fails therefore leaves its share in place. With a counter of 2, one idle VM and one failing VM leave 1, and updateDoneHandler stays silent. That is right, since a failure is not the same as having nothing to update, and I record it in the comment there.

Two limits remain. If autoTriggeredUpdate starts work that finishes later, a failure in that later work does not pass through the Consumer, so only failures thrown before it returns are covered. Also, takeScheduledStyleSheets, judging by its name, removes the files it returns, so a failed update probably does not leave them scheduled for another try. That is already so today, and changing it would belong in the updater rather than in this handler.

Tests should pin down the settled state together with the text. For both failure handlers I would pass one throwable with a message and one without, and compare getError() exactly. For styleSheetsUpdatedHandler I would cover three cases: nothing scheduled, where the callback is done and the counter drops by one; a successful update, where it is done and the counter is unchanged; and an updater that throws, where the callback is rejected, the counter is unchanged and the same throwable reaches the caller.

@@ -4,7 +4,8 @@
  * outer HTML changes as inspector commands, but only to VMs reached through the browser extension.
  * The remaining Consumers and Runnables settle an ActionCallback or share an AtomicInteger:
  * styleSheetsUpdatedHandler counts it down for each VM that has nothing scheduled, and
- * updateDoneHandler reports nothing to update once it reads zero.
+ * updateDoneHandler reports nothing to update once it reads zero. A callback that is rejected here
+ * carries an error text, which names the step that failed and the reason.
  */
 package com.jetbrains.liveEdit
 
@@ -87,15 +88,22 @@
 internal fun scriptsUpdatedHandler(callback: ActionCallback) = Consumer<Any?> { callback.setDone() }
 
 /**
- * The throwable is not passed on; the callback is only marked rejected.
+ * The throwable itself is not passed on, but the error text of the rejected callback is made from it.
  */
-internal fun scriptsFailedHandler(callback: ActionCallback) = Consumer<Throwable> { callback.setRejected() }
+internal fun scriptsFailedHandler(callback: ActionCallback) = rejectingConsumer(callback, "Cannot update scripts")
 
-internal fun styleSheetsFailedHandler(callback: ActionCallback) = Consumer<Throwable> { callback.setRejected() }
+/**
+ * Rejects the callback in the same way when the style sheets of a VM could not be obtained.
+ */
+internal fun styleSheetsFailedHandler(callback: ActionCallback) = rejectingConsumer(callback, "Cannot get style sheets")
 
-/** Sends the style sheets kept for the update action to the page's style sheets; with none, the counter goes down by one. */
+/**
+ * Sends the style sheets kept for the update action to the page's style sheets; with none, the
+ * counter goes down by one. The callback is done in both cases. If the update throws, the callback
+ * is rejected with the reason, and the throwable still reaches the caller of the Consumer.
+ */
 internal fun styleSheetsUpdatedHandler(inspector: ApplicationInspectorImpl, debugProcess: ChromeDebugProcess, callback: ActionCallback, nothingToUpdateCounter: AtomicInteger, vm: WipVm): Consumer<MutableList<RemoteCssStyleSheet>> {
-  return Consumer { styleSheets ->
+  return settlingConsumer(callback, "Cannot update style sheets") { styleSheets ->
     val files = inspector.applicationUpdater.takeScheduledStyleSheets(debugProcess)
     if (files.isEmpty()) {
       // This VM has nothing to update, so it takes one off the shared count that updateDoneHandler
@@ -103,19 +111,23 @@
       nothingToUpdateCounter.decrementAndGet()
     }
     else {
-      // Throws if no CssSynchronizer is registered in the extension point.
-      val synchronizer = PsiSynchronizer.EP_NAME.findExtension(CssSynchronizer::class.java)!!
+      // Throws if no CssSynchronizer is registered in the extension point; the message then becomes
+      // part of the callback's error text.
+      val synchronizer = checkNotNull(PsiSynchronizer.EP_NAME.findExtension(CssSynchronizer::class.java)) {
+        "no CssSynchronizer is registered"
+      }
       // The new sources are set through an executor built from the style sheets this VM reported.
       inspector.applicationUpdater.autoTriggeredUpdate(files, debugProcess, vm, synchronizer, CssHelper.createSetSourceExecutor(styleSheets, debugProcess))
     }
-    // Reached in both branches, once autoTriggeredUpdate has returned.
-    callback.setDone()
+    // After either branch settlingConsumer marks the callback done; autoTriggeredUpdate has returned
+    // by then.
   }
 }
 
 internal fun updateDoneHandler(nothingToUpdateCounter: AtomicInteger, debugProcess: XDebugProcess) = Runnable {
   // If the counter was set to 2 and both VMs had nothing to update, two decrements leave 0 and the
-  // notification is shown; at 1 it is not.
+  // notification is shown; at 1 it is not. A VM whose update failed takes nothing off the counter, so
+  // a failure is never reported as nothing to update.
   if (nothingToUpdateCounter.get() == 0) {
     notifyNothingToUpdate(debugProcess)
   }
@@ -125,3 +137,37 @@
  * The VM is passed along with each event, so the handler knows which VM it came from.
  */
 internal fun styleSheetEventHandler(cssEventHandler: CssEventHandler, vm: WipVm): (Any) -> Unit = { cssEventHandler.handle(vm, it) }
+
+// What the handlers above share for settling an ActionCallback.
+
+/**
+ * Runs the action on the value it receives and then marks the callback done. If the action throws,
+ * the callback is rejected instead, with an error text that starts with the step.
+ */
+private fun <T> settlingConsumer(callback: ActionCallback, step: String, action: (T) -> Unit): Consumer<T> {
+  return Consumer { value ->
+    try {
+      action(value)
+    }
+    catch (e: Throwable) {
+      // Rejected before the throwable leaves, because nothing settles the callback afterwards.
+      callback.reject(failureText(step, e))
+      throw e
+    }
+    // Outside the try: a listener that throws here must not get a done callback rejected as well.
+    callback.setDone()
+  }
+}
+
+/** Rejects the callback with an error text made of the step and the throwable it receives. */
+private fun rejectingConsumer(callback: ActionCallback, step: String): Consumer<Throwable> {
+  return Consumer { callback.reject(failureText(step, it)) }
+}
+
+/**
+ * The step followed by the message of the throwable, or by its class name if it has no message.
+ */
+private fun failureText(step: String, error: Throwable): String {
+  val message = error.message
+  return if (message.isNullOrBlank()) "$step: ${error.javaClass.name}" else "$step: $message"
+}
